The service can only judge GPS freshness for one loaded vehicle at a time, so anyone who wants to know which current vehicles have gone quiet must loop over them all. Let callers get the numbers of every current vehicle failing that check for a given window in minutes.

The contract has two GPS checks, isCurrentGpsDataConsiderable with a window in minutes and isCurrentGpsDataConsiderableForVehicleHubIn without one. Each takes a single VehicleInfo and answers with a boolean. That suits a caller already holding a record, but a monitoring job asks the reverse question: for this window, which vehicles fail? Today it has to load the current records, run the check on each and collect the numbers itself.

I want that question answered by the service, with the existing windowed check as the only judge. Comparing timestamps again here would create a second definition of fresh data that could drift from the first. The hub-in check is the wrong basis, since it accepts no window. A default method fits because everything it needs is already in the contract, and VehicleInfoServiceImpl keeps compiling untouched. It walks getAllCurrentVehicleNumberToVehicleInfoMap, which supplies number and record together. I return a set of numbers rather than records, because numbers are what a caller needs to alert on or to look up further details.

Take three current vehicles, A, B and C, and a window of 30, where the check accepts A and rejects B and C. At present a caller gets true, false and false from three separate calls. With the new method one call with 30 returns a set holding B and C. If all three pass, or there are no current vehicles, the set is empty rather than null. The LinkedHashSet keeps whatever order the map iterates in and needs its own import.

A vehicle that has never sent GPS data probably fails the check and so belongs in the result, but how the implementation treats such a record still has to be checked. A test should stub the map and the check, then pin down that only rejected numbers come back, that the window reaches the check unchanged, and that an empty map gives an empty set.

@@ -19,6 +19,7 @@
 import com.dortavik.prime.tracking.vehicle.common.enums.ActionSource;
 import com.dortavik.prime.tracking.vehicle.common.model.VehicleNodeTracking;
 import com.dortavik.prime.tracking.vehicle.common.model.redis.VehicleInfo;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,6 +122,22 @@
 
   boolean isCurrentGpsDataConsiderableForVehicleHubIn(VehicleInfo currentVehicleInfo);
 
+  /**
+   * Numbers of all current vehicles that fail isCurrentGpsDataConsiderable for the given validity
+   * window in minutes. The set is empty when every current vehicle passes; planned and closed
+   * infos are not looked at.
+   */
+  default Set<String> getVehicleNumbersWithOutdatedGpsData(int gpsDataValidTimeInMins) {
+    Set<String> outdatedVehicleNumbers = new LinkedHashSet<>();
+    Map<String, VehicleInfo> currentVehicleInfoMap = getAllCurrentVehicleNumberToVehicleInfoMap();
+    for (Map.Entry<String, VehicleInfo> entry : currentVehicleInfoMap.entrySet()) {
+      if (!isCurrentGpsDataConsiderable(entry.getValue(), gpsDataValidTimeInMins)) {
+        outdatedVehicleNumbers.add(entry.getKey());
+      }
+    }
+    return outdatedVehicleNumbers;
+  }
+
   VehicleInfo updatePreviousNodeDetails(PrimeEventType primeEventType, VehicleNodeTracking vehicleNodeTracking);
 
   void clearRedundantInfos();
